Projecting a class body does all three of its jobs in one long method: the dangling fields, then the dangling methods (projected, or printed from stored or rebuilt text), then the methods shared by several classes whose last owner is this body's class. These are hard to follow or change one at a time. The shared-method phase also points the shared visitor at another compilation unit's name table and only puts this body's table back if the projection returns normally. After a failure, later output would resolve names against the wrong unit. Split the phases apart and make the table always come back, with the output order unchanged.

Today projectMore does three things in sequence in a single body, each introduced by a short comment. It walks danglingRVariableDeclaratorCollection and calls projectMe on each field. It walks danglingRMethodDeclarationCollection and either projects each method or prints its text through ProjectionVisitor.instance.redirect_print, first rebuilding that text via getSuperDelegate when textMakerPointer is set. Finally it iterates owner.nameKey_to_rMethodDeclaration and projects every method that has more than one owner and whose last owner is this body's class.

The third phase is the one with a real flaw. To project a shared method, it assigns the first owner's compilation unit table, rMethodDeclaration.owners.get(0).owner.identifierNumber_to_rName, to ProjectionVisitor.instance.identifierNumber_to_rName. It then calls projectMe and only afterwards assigns owner.owner.identifierNumber_to_rName back. ProjectionVisitor.instance is a single shared visitor. If projectMe throws, the reset never happens, and the visitor keeps resolving identifiers through another unit's table for whatever it projects next. That failure is silent and lands far from its cause.

The other problem is structural. The three phases share one method, with locals named n, i, r and m, and the only boundaries between them are comments. Someone changing how text-only methods are printed has to read around the field loop and the delegate loop. The condition that decides whether a method is delegated here also sits inline inside an if, which makes the delegate loop harder to scan.

I want projectMore to read as three calls: projectDanglingFields, projectDanglingMethods and projectDelegates, in the same order as now. Each gets a short doc comment saying what it projects. The field and method loops move over unchanged, including the existing comment about text versus node projection. The delegate test becomes a small predicate, isDelegatedHere, which reads owners.size() once. It returns true only when the count is above 1 and the element at count minus 1 is this.owner, which is exactly the current condition.

For the table reset, I wrap projectMe in try/finally and keep the same restore target as today, owner.owner.identifierNumber_to_rName. I considered saving whatever table the visitor held before the phase and putting that back instead. That would also cover a caller that left the visitor on some other table. But the declared type of identifierNumber_to_rName lives in other classes, and the file's style rules out var. Restoring to the body's own unit table is also what the current comment promises. So the finally block keeps that meaning and only adds the exceptional path.

Two examples. First, take a method with owners [A, B] in B's name map, and suppose projectMe throws a runtime exception halfway. Today the visitor is left on A's unit table and the exception propagates. With the finally block, the exception still propagates, but the visitor is back on B's unit table before it leaves projectDelegates. Second, take a body with two dangling fields, one dangling method without text, and one shared method whose last owner is this class. Both today and afterwards the output is field, field, method, then the shared method under A's table, followed by the reset to this unit's table. Nothing in the normal path moves.

Edge cases follow the current code. An empty owners list still never qualifies, because the size check comes first and short-circuits before get is called. A single-owner method is still skipped. A method whose last owner is a different class is skipped too. The comparison stays reference equality against this.owner, as now. The order in which delegates appear still follows the iteration order of nameKey_to_rMethodDeclaration.values(), which I leave alone because changing it would change output.

Callers construct the body through the package-private constructor and reach it through rClassOrInterfaceBody on the owner. The new helpers are private, and projectMe and projectMore keep their signatures, so nothing outside needs to change. The header comment at the top of the file should say that the phases now sit in their own methods and that the unit table is reset even on failure. The comment inside the delegate loop moves into the helper's doc comment so that it stays accurate.

A test should build a class with a shared method whose owners list has two entries, the last being the class under test. It should make that method's projectMe throw, then assert that ProjectionVisitor.instance.identifierNumber_to_rName equals the body's unit table afterwards. A second test should check that fields, dangling methods and delegates are still written in that order. A third should check that a method whose last owner is another class produces no output from this body.

@@ -2,7 +2,9 @@
  * Represents a class or interface body and, during projection, writes the members not reached
  * through its own node. projectMe sends the stored onefive2 node through the shared
  * ProjectionVisitor; projectMore then outputs the dangling fields, then the dangling methods, then
- * methods with several owners whose last owner is this body's class.
+ * methods with several owners whose last owner is this body's class. Each of these three phases has
+ * its own method; the last one always sets this body's unit table back on the visitor, even when
+ * projecting a shared method fails.
  */
 package p.actions;
 
@@ -35,14 +37,27 @@
 	
 	@Override
 	public void projectMore(HD h) {
-		// RField declaration
+		projectDanglingFields(h);
+		projectDanglingMethods(h);
+		projectDelegates(h);
+	}
+	
+	/**
+	 * Projects, in collection order, the fields of this body not reached through its own node.
+	 */
+	private void projectDanglingFields(HD h) {
 		int n = danglingRVariableDeclaratorCollection.size();
 		for (int i = 0;i < n;i++) {
 			RField rVariableDeclarator = danglingRVariableDeclaratorCollection.get(i);
 			rVariableDeclarator.projectMe(h);
 		}
-		
-		// RMethod declaration
+	}
+	
+	/**
+	 * Projects or prints, in collection order, the methods of this body not reached through its
+	 * own node.
+	 */
+	private void projectDanglingMethods(HD h) {
 		int r = danglingRMethodDeclarationCollection.size();
 		for (int m = 0;m < r;m++) {
 			RMethod rMethodDeclaration = danglingRMethodDeclarationCollection.get(m);
@@ -61,18 +76,35 @@
 				ProjectionVisitor.instance.redirect_print(ps, rMethodDeclaration.text);
 			}
 		}
-		
-		// RMethod delegate generation
+	}
+	
+	/**
+	 * Projects the methods of the owner's class that have several owners and whose last owner is
+	 * this body's class. Names resolve through the first owner's compilation unit table during each
+	 * projection; this body's unit table is set back on the visitor afterwards, also when the
+	 * projection throws.
+	 */
+	private void projectDelegates(HD h) {
 		Iterator<RMethod> it = owner.nameKey_to_rMethodDeclaration.values().iterator();
 		while(it.hasNext()) {
 			RMethod rMethodDeclaration = it.next();
-			if (rMethodDeclaration.owners.size() > 1 && rMethodDeclaration.owners.get(rMethodDeclaration.owners.size()-1) == this.owner) {
-				// Names resolve through the first owner's compilation unit table during this
-				// projection, then this body's unit table is restored.
+			if (isDelegatedHere(rMethodDeclaration)) {
 				ProjectionVisitor.instance.identifierNumber_to_rName = rMethodDeclaration.owners.get(0).owner.identifierNumber_to_rName;
-				rMethodDeclaration.projectMe(h);
-				ProjectionVisitor.instance.identifierNumber_to_rName = owner.owner.identifierNumber_to_rName;
+				try {
+					rMethodDeclaration.projectMe(h);
+				}
+				finally {
+					ProjectionVisitor.instance.identifierNumber_to_rName = owner.owner.identifierNumber_to_rName;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the method is shared by several classes and this body's class is its last owner.
+	 */
+	private boolean isDelegatedHere(RMethod rMethodDeclaration) {
+		int ownerCount = rMethodDeclaration.owners.size();
+		return ownerCount > 1 && rMethodDeclaration.owners.get(ownerCount-1) == this.owner;
+	}
 }
